The meal order type tabs can only change their selection when the user taps a tab. Code has no proper way to move the selection, for example to restore the tab that was open before the screen was recreated, or to jump to the cancelled orders after a cancellation. Setting the selected type directly from outside leaves the highlighted tab stale and gives no choice about telling the listeners. The tab strip should accept a programmatic selection that redraws the tabs and lets the caller decide whether listeners hear about it. Selecting a type no tab shows should be refused.

Today `currentOrderType` starts as `Reserved`, and the click listener set up in `bindModuleViewHolder` is the only code that changes it. When the clicked model's type differs from the current one, the listener stores the new type, calls `onTypeChange` on every registered listener in list order, and then calls `notifyDataSetChanged` so that both the old and the new tab redraw their selected state. Clicking the tab that is already selected does nothing.

That leaves a gap. The field is public, so a caller could assign it, but nothing would redraw, and the listeners would not hear of it either. The order list piece registers both itself and the order adapter as listeners, so a caller that wants the whole screen to switch types has to copy the loop over `typeChangeListenerList` and then remember to refresh. A caller that only restores a saved tab, where the list is reloaded anyway, needs the redraw without the callbacks. Neither case has a clean path today.

I plan a public method, `selectOrderType(HostMealOrderType, boolean notifyListeners)`, that holds the selection logic the click handler has now. It returns false and touches nothing when the type is already current, the same no-repeat rule the click path follows. It also returns false when no tab in `data` carries that type, because selecting such a type would leave no tab highlighted while listeners were told about a type the strip cannot show. Otherwise it stores the type, notifies the listeners in insertion order only if asked, and refreshes all rows. The boolean result lets a caller tell whether anything moved.

The click handler then delegates to this method with `notifyListeners` set to true. I prefer this to keeping a second copy of the loop: the order stays the same (store, notify, redraw), and the two paths cannot drift apart. For a click the extra lookup always succeeds, since the clicked model came from `data` and `addOrderType` only ever appends. So a tap on a different tab behaves exactly as it does now, and a tap on the current tab still does nothing. The lookup sits in a small private helper that compares with `==`, as the rest of the file does for this enum.

I considered a selection by adapter position, since the view holder knows its position. The callers, however, think in `HostMealOrderType` values, and the saved state worth restoring is the type, not the index. A plain setter with no flag would force one choice on every caller, either always notifying or never notifying, and the two use cases above need different answers.

Some edge cases follow. Calling the method before any tab is added returns false, because `data` is empty, so `currentOrderType` keeps `Reserved`. That is the sensible result, since the strip has nothing to highlight. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. A null type matches no model and so is refused by the lookup without a separate check. Listeners that add or remove listeners during the callback behave as they do today, since the loop is unchanged. Two comments become false and need fixing: the field comment says the type only changes from a tab click, and the class header describes only the click path.

Take an example with the three tabs the order list piece adds and `Reserved` selected. Under the present code the only way to reach `Cancelled` is a tap, which notifies both listeners and redraws. With the new method, `selectOrderType(Cancelled, false)` returns true, sets `currentOrderType` to `Cancelled`, calls no listener, and redraws so the second tab is highlighted. `selectOrderType(Cancelled, true)` right after returns false and changes nothing. If a strip held only the `Reserved` and `Finished` tabs, `selectOrderType(Cancelled, true)` would return false and leave `Reserved` selected, with no callback.

A test should pin down four things. The first is that a click on a different tab still notifies each listener once, in insertion order, with the new type, and that a listener added twice is still called twice. The second is that the notify flag really suppresses the callbacks while the field still changes. The third is that reselecting the current type, or selecting a type with no tab, returns false and leaves both the field and the listeners untouched. The fourth is that an observer registered on the adapter sees one data-set change per successful selection.

@@ -2,7 +2,8 @@
  * Drives a horizontal tab strip for choosing a meal order type. Each tab is bound from a model in
  * data, and the tab whose type equals currentOrderType is drawn selected. A click on a different
  * tab updates currentOrderType and then notifies the registered listeners in the order they were
- * added. Only after that are all rows redrawn, so the selection moves.
+ * added. Only after that are all rows redrawn, so the selection moves. The selection can also be
+ * moved from code, with or without notifying the listeners, but only to a type that has a tab.
  */
 package com.welvoza.reserve.host_meal.tab_adapter;
 
@@ -32,8 +33,8 @@
      */
     public List<OnHostMealTypeChangeListener> typeChangeListenerList = new ArrayList<>();
     /**
-     * Starts as Reserved, so the Reserved tab is selected before any click; it only changes from a
-     * tab click.
+     * Starts as Reserved, so the Reserved tab is selected before any click; it changes from a tab
+     * click or from selectOrderType.
      */
     public HostMealOrderType currentOrderType = HostMealOrderType.Reserved;
 
@@ -60,19 +61,39 @@
         // Selected state drives the background selector set on the line above, highlighting
         // exactly the tabs whose type matches.
         holder.name.setSelected(currentOrderType == model.getOrderType());
-        holder.itemView.setOnClickListener(view -> {
-            // Clicking the already-selected tab does nothing, so listeners never get a repeat of
-            // the current type.
-            if (currentOrderType != model.getOrderType()) {
-                currentOrderType = model.getOrderType();
-                for (OnHostMealTypeChangeListener changeListener : typeChangeListenerList) {
-                    changeListener.onTypeChange(currentOrderType);
-                }
-                // A full refresh is needed because both the old and the new tab change their
-                // selected state.
-                HostMealOrderTypeAdapter.this.notifyDataSetChanged();
+        // Clicking the already-selected tab does nothing, so listeners never get a repeat of the
+        // current type.
+        holder.itemView.setOnClickListener(view -> selectOrderType(model.getOrderType(), true));
+    }
+
+    /**
+     * Selects the tab whose type equals orderType, as a click on it would. When notifyListeners is
+     * false only the tabs are redrawn, which suits restoring a saved selection. Returns false and
+     * changes nothing if orderType is already selected or no tab has that type.
+     */
+    public boolean selectOrderType(HostMealOrderType orderType, boolean notifyListeners) {
+        if (currentOrderType == orderType || !hasOrderType(orderType)) {
+            return false;
+        }
+        currentOrderType = orderType;
+        if (notifyListeners) {
+            for (OnHostMealTypeChangeListener changeListener : typeChangeListenerList) {
+                changeListener.onTypeChange(currentOrderType);
             }
-        });
+        }
+        // A full refresh is needed because both the old and the new tab change their
+        // selected state.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasOrderType(HostMealOrderType orderType) {
+        for (HostMealOrderTypeModel model : data) {
+            if (model.getOrderType() == orderType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
